When the booking backend answers with a status of 400 or above, the client throws a plain IOException that holds only a message. Callers cannot tell an expired or rejected access token (401) from a validation error (400) or an outage (503) without guessing from the text. When the server sends its own message, the status code is lost completely. The error body is dropped as well, along with any extra fields. Callers should be able to read the HTTP status and the raw error body from the failure. Existing error handling and messages must stay exactly as they are.

Today `post` reads the status and picks the input or error stream. For a status of 400 or above it builds one string: the `message` field when the body is a JSON object that has one, otherwise "HTTP " followed by the status. That string goes into a new IOException. The status and the body text are both in local variables at that moment, and both are thrown away. So the only thing a caller can inspect is a message whose form depends on what the server chose to send.

That is a real gap for this client. It sends a bearer token whenever one is stored, so a 401 or 403 is the natural sign that a session has gone stale. A login flow or a profile refresh would want to react to that differently from a 5xx. Right now a caller would have to match on "HTTP 401", and that string only appears when the server sends no message. A server that answers 401 with {"message":"Token expired"} gives a caller nothing to switch on.

I want the failure to carry the status and the raw body while it stays an IOException. Every caller goes through `post` and catches or propagates IOException, including Kotlin code that wraps results into `Result.Success` and tests that call `post` directly. I can throw a public nested subclass of IOException that holds the status and the body. Every existing catch clause then keeps matching, and `getMessage()` returns the same text as before. Kotlin callers that want more can catch the subclass and read `status` and `body` through the getters.

I reject the other shapes the code suggests. Parsing the status back out of the message is fragile and fails whenever the server supplies its own message. Returning a wrapper object from `post` instead of throwing would change the generic `T` return type that all callers depend on. The header comment also promises one failure path, and a subclass keeps that promise. A separate exception type outside this class is possible. But it belongs only to this client, so a nested `HttpStatusException` keeps it next to the code that throws it.

The message logic stays as it is. Only a body starting with "{" is parsed. A present `message` field wins, and anything else gives "HTTP " plus the status. I pull that expression into a local `message` so the throw can pass it along with `status` and `text`. A body that starts with "{" but is not valid JSON still fails inside `GSON.fromJson` exactly as now; that path is not part of this feature. When the error stream is null, `read` returns an empty string, so the body on the exception is "" and never null. The status on the exception is always 400 or above, because it is thrown only under `status >= 400`.

Two examples. A 401 with body {"message":"Token expired"} today throws IOException("Token expired"). Afterwards it throws HttpStatusException with message "Token expired", `getStatus()` 401, and `getBody()` returning that same JSON text. A 503 whose error body is an HTML page today throws IOException("HTTP 503"). Afterwards the message is still "HTTP 503", the status is 503, and the body is the HTML as read. A 400 with {"error":"bad date"} keeps the message "HTTP 400", and the body now keeps the otherwise lost `error` field.

Besides the throw site, the header comment says an error answer becomes an IOException, and the doc comment on `post` says it throws with the server's message. Both need to mention the status and body. The inline comment above the parse should say the status and unparsed body travel with the exception in either case. No caller has to change. Successful responses are untouched, and the request, headers and timeouts stay as they are.

A test should pin down three cases. A JSON error with a `message` gives that message and the right status. A non-JSON error gives "HTTP <status>" and the body text. A null error stream gives an empty body. A fourth check confirms that existing `catch (e: IOException)` code still catches the new exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per call: the body serialized by Gson, the stored access token as a bearer header
  * when there is one, and the reply parsed into the requested class. Statuses of 400 and above
- * become an IOException, so callers have one failure path. The finally block disconnects the
- * connection whether the call returns or throws.
+ * become an HttpStatusException, an IOException that also carries the status code and the raw
+ * error body, so callers keep one failure path but can still tell a rejected token from an outage.
+ * The finally block disconnects the connection whether the call returns or throws.
  */
 package com.zensavel.mobile.utils;
 
@@ -22,7 +23,10 @@
 public class ABNetworkClient {
     private static final Gson GSON = new Gson();
 
-    /** Posts the body as JSON and reads the answer; an error answer throws with the server's message. */
+    /**
+     * Posts the body as JSON and reads the answer; an error answer throws an HttpStatusException
+     * with the server's message, the status code and the error body.
+     */
     public static <T> T post(String path, Object body, Class<T> type) throws IOException {
         AnalyticsTracker session = AnalyticsTracker.getInstance();
         // The path is appended to the configured base URL as is, with no separator added;
@@ -47,9 +51,11 @@
             String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 400) {
                 // Only a body starting with "{" is parsed. A JSON object with a message field
-                // gives that text, and anything else becomes for example "HTTP 503".
+                // gives that text, and anything else becomes for example "HTTP 503". The status
+                // and the unparsed body travel with the exception either way.
                 JsonObject error = text.startsWith("{") ? GSON.fromJson(text, JsonObject.class) : null;
-                throw new IOException(error != null && error.has("message") ? error.get("message").getAsString() : "HTTP " + status);
+                String message = error != null && error.has("message") ? error.get("message").getAsString() : "HTTP " + status;
+                throw new HttpStatusException(status, message, text);
             }
             return GSON.fromJson(text, type);
         } finally {
@@ -66,4 +72,26 @@
             return buffer.toString("UTF-8");
         }
     }
+
+    /** An error answer from the backend: the message as before, plus the HTTP status and the body as received. */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as read, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
